The invite sheet only reaches the bottom of its dialog when the compose view sits directly inside the dialog's own layout. With any container in between, the window gravity is left alone and the sheet stays wherever the dialog puts it. If the direct parent is a window provider of a type other than `l4.q_2`, the sheet fails with a `ClassCastException` instead of being drawn. The sheet should sit at the bottom of the dialog that holds it, however deeply it is nested, and should still be drawn when no usable window exists.

The invite sheet positions itself by changing the gravity of the window around it. Today the id 1 branch takes the compose view from the composer, reads its direct `parent`, and treats that parent as a window provider only if it is an `l4.s_2`. It then casts the provider to `l4.q_2`, reads `c0`, and calls `setGravity(80)` if the window is not null. The whole step therefore rests on two assumptions: that the provider is exactly one level up, and that every `l4.s_2` is also an `l4.q_2`.

The first assumption fails quietly. Suppose the compose view sits in a `FrameLayout`, and that `FrameLayout` sits in an `l4.q_2` whose `c0` is set. The present code looks only at the `FrameLayout`, finds that it is not an `l4.s_2`, sets `windowProvider` to null and skips the gravity call. The sheet is still built, but its dialog keeps whatever gravity it already had. Nothing signals that the placement was missed.

The second assumption fails loudly. If the direct parent is an `l4.s_2` of some other class, the unconditional cast throws `ClassCastException` before any row is built. The comment above the cast already admits this. Losing both invite options because a window cannot be moved is a poor trade, since placement is cosmetic and the rows are the purpose of the sheet.

I want one routine that handles both cases, so I put the lookup in a private method, `pinHostWindowToBottom`, which starts at the view's parent and climbs through `ViewParent.parent` until it finds a window it can use or runs out of ancestors. For the `FrameLayout` example, the first step finds nothing, the second step reaches the `l4.q_2`, and its window receives `Gravity.BOTTOM`. That constant has the value 80, so a sheet whose direct parent is a usable `l4.q_2` gets exactly the gravity it gets now, on the first step of the loop.

The cast becomes `as?`, so an `l4.s_2` of another class yields null and the loop moves on. With such a provider as the direct parent and nothing usable above it, the present lines throw, while the new ones return without touching any gravity and the branch goes on to read its colours and build the sheet. Changing only the cast would cure the exception, but it would leave the nested case exactly as it is, which is why I do not stop there.

I considered stopping at the first `l4.s_2`, whether or not its window can be read. Continuing is better, because on Android a view and its ancestors belong to the same window hierarchy. A usable provider higher up should therefore hold the window that the sheet is displayed in. The same argument covers an `l4.q_2` whose `c0` is null: today that ends the attempt, and now the search carries on upwards. If nothing further up has a window either, the gravity stays unchanged, as it does now.

Falling back to the activity's window when no dialog is found would be wrong. An invite sheet embedded in an ordinary screen has no dialog to move, and changing the gravity of the activity window would affect far more than the sheet. The method therefore does nothing in that case, which matches what the present code does for a parent that is not a provider. It also means a preview or an embedded panel can host the sheet without special treatment.

The visible difference for callers is limited to the cases above. A dialog that wraps the sheet in extra containers now moves to the bottom, where before it kept its own gravity. That is the intended result, but a host that deliberately nested the sheet to keep another position would notice it. The step still happens only after `composer.Q` returns true, and it repeats on each such run as before. Climbing a view tree costs a handful of pointer reads, so I see no need to remember the result between runs.

The comments need to follow. The file header should mention that id 1 also places the dialog window. The class documentation says that a wrong type fails with `ClassCastException`, which remains true for `first` and `second`, so I add that the views around the sheet are not subject to that rule. The comments in the branch that describe the skipped step and the throwing cast go away together with the lines they explain.

A test should pin down four hosts: a direct `l4.q_2` parent, an `l4.q_2` behind one plain container, an `l4.s_2` that is not an `l4.q_2`, and a tree with no provider at all. The first two should end with the window's gravity set to `Gravity.BOTTOM`. The last two should raise no exception and still show both the e-mail and SMS rows. A fifth case, an `l4.q_2` with a null `c0` below another one that has a window, would protect the decision to keep climbing.

@@ -2,15 +2,18 @@
  * Wires login web pages to app events and draws two small login-flow panels. Which of these
  * happens depends on the id fixed at construction. Id 0 takes a WebView and exposes a
  * LoginWebBridge to its scripts. Id 2 hands off to CompactLoginWebView. Id 1 builds an invite
- * sheet with e-mail and SMS rows, and any other id builds the VIN re-registration notice. Every
- * branch sends user actions to the same onAction callback, either through the bridge or through
- * CallbackInvoker objects kept in the composer between runs.
+ * sheet with e-mail and SMS rows and moves the dialog window that holds it, if any, to the bottom
+ * of the screen. Any other id builds the VIN re-registration notice. Every branch sends user
+ * actions to the same onAction callback, either through the bridge or through CallbackInvoker
+ * objects kept in the composer between runs.
  */
 package login.webview
 
 import app.theme3.body
 import y1.*
+import android.view.Gravity
 import android.view.View
+import android.view.ViewParent
 import android.webkit.WebView
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.compose.lambdas.CallbackInvoker
@@ -33,7 +36,8 @@
 /**
  * The type of first and second depends on id. Id 0 expects a WebView as first, and the others
  * expect a composer. For id 1 and the default branch, second is an Int of change bits. A wrong
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The views around the id 1 sheet are not held to a type in
+ * this way: the sheet is built inside any parent, with or without a dialog window.
  */
 class LoginScreenContent(
     private val onAction: (LoginEvent) -> Unit,
@@ -43,6 +47,28 @@
 
     // This form always runs the login web view entry (id 2), whatever id is passed.
     constructor(onAction: (LoginEvent) -> Unit, id: Int) : this(onAction, 2, 0)
+
+    /**
+     * Moves the dialog window that holds content to the bottom of the screen. The window provider
+     * may be the direct parent or any view further up, so containers between the dialog and the
+     * sheet do not matter. Without a usable window nothing is changed.
+     */
+    private fun pinHostWindowToBottom(content: View) {
+        var ancestor: ViewParent? = content.parent
+        while (ancestor != null) {
+            if (ancestor is l4.s_2) {
+                // Only an l4.q_2 gives access to its window. Any other provider, or one whose
+                // window is null, is passed over. All ancestors share one window hierarchy, so a
+                // provider further up still refers to the window showing the sheet.
+                val window = (ancestor as? l4.q_2)?.c0
+                if (window != null) {
+                    window.setGravity(Gravity.BOTTOM)
+                    return
+                }
+            }
+            ancestor = ancestor.parent
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (id) {
@@ -64,16 +90,10 @@
                 val flag = changed and 1
                 val composer = first as y1.o_2
                 if (composer.Q(flag, shouldRun)) {
-                    val parent = (composer.l(AndroidCompositionLocals_androidKt.f) as View).parent
-                    // If the view's parent is not an l4.s_2, the window step is skipped. If c0 is
-                    // null, the gravity is left unchanged.
-                    val windowProvider: l4.s_2? = if (parent is l4.s_2) parent else null
-                    if (windowProvider != null) {
-                        // This cast throws ClassCastException for any l4.s_2 that is not also an
-                        // l4.q_2.
-                        val window = (windowProvider as l4.q_2).c0
-                        window?.setGravity(80)
-                    }
+                    // Placement is best effort: the rows below are built even when no dialog
+                    // window is found around the compose view.
+                    val composeView = composer.l(AndroidCompositionLocals_androidKt.f) as View
+                    pinHostWindowToBottom(composeView)
                     val colorsLocal = OneAppLocals.colors
                     val background = (composer.l(colorsLocal) as OneAppColor).surface().background
                     val modifier = k2.o_2.b
